A solicitud's days can only be stored one row at a time, and every create, edit or remove runs on its own connection. If one call in the series fails, the solicitud keeps a mix of old and new days. Callers need a single operation that makes the stored days of a solicitud match a given list, adding, changing and removing rows as needed, entirely or not at all. It should return the number of affected rows, or -1 with nothing saved on an SQL error or when a listed id is not among that solicitud's days. The existing operations must behave as they do today.

The rows in this table only make sense as a group. Each one carries an idsolicitudcredito next to its tipo and dia, so what a user changes is the set of days of one solicitud. The class, however, offers only row-level writes, and its own header says that each method that runs SQL opens its own connection and closes it in finally. Nothing ties two writes together.

That is the cause of the problem. When create, edit and remove are called in turn for the same solicitud, each call stands alone on the connection it gets from persistencia.connect(server). A failure comes back as -1 and not as an exception, so a caller that stops at the first -1 has already stored whatever came before it. Repairing that from outside means undoing earlier calls by hand, over connections that can fail as well.

Take solicitud 7 with row 11 on dia 5 and row 12 on dia 20, where the user wants days 6 and 15. Today that is an edit of row 11, a create for dia 15 and a remove of row 12. If the create returns -1 and the caller stops there, the table holds 6 and 20, which is neither the old schedule nor the new one.

With the new method, the caller passes 7 and a list holding row 11 with dia 6 and a fresh object with id 0 and dia 15. The stored rows are read first, row 11 is updated, the new one is inserted, and row 12 is deleted because it is still in the map at the end. With one row per statement the result is 3. If the insert fails, the rollback leaves 5 and 20 as they were and the result is -1.

The simplest alternative is to delete every row of the solicitud and insert the list again. I decide against it because every surviving day would get a new idsolicitudcredito_dias on each save, and other tables or screens may hold on to those ids. Comparing with the stored rows costs one SELECT and keeps the ids stable. It also lets an unchanged day go without a write.

Calling create, edit and remove from inside the new method is not an option either, since each would take its own connection and fall outside the transaction. Passing a connection into those public methods would disturb the GenericDao contract. So a private executeRow works on a connection it is given, and the same INSERT, UPDATE and DELETE constants serve both paths.

That makes the order of the bound columns a concern. The same eight setters already stand in both create and edit, and a third copy would be an invitation to let them drift apart. Since the INSERT has no column list, a drift there would put values into the wrong columns. I move the setters into bindColumns, which returns the next free index: edit uses it for the key in the WHERE clause, and create ignores it. The sequence and the null handling of fechamod and horamod stay exactly as they are, and the warning about order moves along with the setters.

An id in the list needs care. UPDATE selects by key alone, so a row belonging to another solicitud would quietly be moved to this one. The method therefore takes each id out of the map of stored rows and returns -1 when it is not there. If row 40 belongs to solicitud 8 and is passed for solicitud 7, nothing is saved. The same check catches an id listed twice, because the first occurrence has already removed it from the map.

Each object gets the idsolicitudcredito of the call before it is bound, so a caller need not fill it in and cannot contradict the argument. Generated ids are deliberately not written back to the objects. If they were set and the transaction then rolled back, a retry with the same list would carry ids that do not exist. Saving the same objects again after a success is still consistent: the id 0 entries are inserted anew and their earlier rows are deleted.

An empty list has a clear meaning: the solicitud has no days left, so all its rows go. A null list is different and must not be read that way. It raises a NullPointerException in the loop, before any write, and the finally block still rolls back and closes the connection. A null element halfway through the list ends the same way, with the earlier statements undone.

The end of the transaction has an order that matters. Turning auto-commit back on with work pending would commit that work, so the rollback must come first whenever the commit was not reached. I track this with a flag set right after commit, not in the catch block, so the early return of -1 and any runtime exception are covered too. Auto-commit is restored before closing because persistencia probably hands out connections that get reused.

lastQuery also deserves thought. During the run it holds the statement being executed, so a SQLException is logged with the one that failed. After a commit it holds all the statements joined by a semicolon, with the short form from getShortUpdate for updates. Callers probably read it as a record of what changed, and the last DELETE alone would say little. When nothing changes it is empty and the result is 0.

Some limits remain. The stored rows are read without a lock, so two simultaneous saves of the same solicitud can still interleave, and a row deleted in between simply contributes 0 to the count. I do not add a locking clause because I would be guessing at the database's dialect. The rollback also relies on the table's storage engine supporting transactions, which still has to be checked. A fechamod that carries a time of day will probably count as different from the stored date and cause a harmless rewrite.

A test should pin down the mixed case for solicitud 7: the three affected rows, the unchanged id 11 and the disappearance of row 12. It should then force the insert to fail and verify that both original days are still stored and that the result is -1. Beyond that I want cases for a foreign id, a repeated id, an empty list and a list equal to what is stored, plus a create and an edit to confirm that the shared binding fills the same columns.

@@ -6,6 +6,8 @@
  * executing, it stores a readable copy of the statement in lastQuery, which is logged when a
  * SQLException occurs; errors come back as -1 or null instead of being thrown. edit depends on
  * find to load the stored row first, so it can afterwards describe only the changed columns.
+ * saveDias runs several statements on its one connection, as a single transaction, through the
+ * private executeRow.
  */
 package syveto.dao.clientes;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Solicitudcredito_diasDao implements GenericDao<Solicitudcredito_dias> {
@@ -56,6 +60,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.solicitudcredito_dias";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.solicitudcredito_dias";
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.solicitudcredito_dias WHERE idsolicitudcredito_dias = ? ";
+	private static final String FIND_BY_SOLICITUD = "SELECT * FROM clientes.solicitudcredito_dias WHERE idsolicitudcredito = ? ";
 	/**
 	 * No column list is given, so the eight placeholders must follow the table's physical column
 	 * order after the key. The leading null lets the database assign the key.
@@ -80,8 +85,6 @@
 
 	@Override
 	public long create(Solicitudcredito_dias o) {
-		// Parameter order below must match the column order of INSERT; inserting or reordering a
-		// setter shifts every later column.
 		lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -90,18 +93,7 @@
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-
-			pp.setInt(i++, o.getIdsolicitudcredito());
-			pp.setInt(i++, o.getTipo());
-			pp.setInt(i++, o.getDia());
-			pp.setInt(i++, o.getEstatus());
-			// Converts the java.util.Date to java.sql.Date for the driver; a null value is bound
-			// as SQL NULL.
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-			pp.setInt(i++, o.getIdcliente());
-			pp.setString(i++, o.getIdoficinacliente());
+			bindColumns(pp, o);
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 
@@ -141,17 +133,8 @@
 				ps = conn.prepareStatement(UPDATE);
 
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-
-				pp.setInt(i++, o.getIdsolicitudcredito());
-				pp.setInt(i++, o.getTipo());
-				pp.setInt(i++, o.getDia());
-				pp.setInt(i++, o.getEstatus());
-				pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-				pp.setInt(i++, o.getIdcliente());
-				pp.setString(i++, o.getIdoficinacliente());
-				pp.setInt(i++, o.getIdsolicitudcredito_dias());
+				int i = bindColumns(pp, o);
+				pp.setInt(i, o.getIdsolicitudcredito_dias());
 
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
@@ -209,6 +192,82 @@
 		} finally {
 			DBUtils.close(rs);
 			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Makes the stored days of one solicitud match the list, in one transaction: id 0 is inserted,
+	 * a stored id is updated if it differs, and stored rows missing from the list are deleted.
+	 * Returns the affected rows, or -1 with nothing saved on a SQLException or when an id is not
+	 * among the solicitud's rows. Each object receives idsolicitudcredito; generated ids are not
+	 * written back.
+	 */
+	public int saveDias(int idsolicitudcredito, List<Solicitudcredito_dias> dias) {
+		lastQuery = "";
+		boolean saved = false;
+		int rows = 0;
+		List<String> executed = new ArrayList<>();
+		Map<Integer, Solicitudcredito_dias> stored = new LinkedHashMap<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(FIND_BY_SOLICITUD);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idsolicitudcredito);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SOLICITUD, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				stored.put(rs.getInt("idsolicitudcredito_dias"), getEntityFromRS(rs));
+			}
+
+			for (Solicitudcredito_dias o : dias) {
+				o.setIdsolicitudcredito(idsolicitudcredito);
+				int id = o.getIdsolicitudcredito_dias();
+				if (id == 0) {
+					rows += executeRow(conn, INSERT, o);
+					executed.add(lastQuery);
+					continue;
+				}
+				// Also null for an id listed twice, since the first one already took it out.
+				Solicitudcredito_dias original = stored.remove(id);
+				if (original == null) {
+					return -1;
+				}
+				String changes = getShortUpdate(original, o);
+				if (!changes.isEmpty()) {
+					rows += executeRow(conn, UPDATE, o);
+					executed.add(changes);
+				}
+			}
+			// Whatever is left in the map was not in the list.
+			for (Solicitudcredito_dias original : stored.values()) {
+				rows += executeRow(conn, DELETE, original);
+				executed.add(lastQuery);
+			}
+
+			conn.commit();
+			saved = true;
+			lastQuery = String.join("; ", executed);
+			return rows;
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			try {
+				// setAutoCommit(true) commits pending work, so the rollback has to come first.
+				if (!saved) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
 			DBUtils.close(conn);
 		}
 	}
@@ -555,8 +614,46 @@
 	}
 
 	/**
+	 * Binds every column except the key and returns the next free index. The order must match both
+	 * INSERT and UPDATE; inserting or reordering a setter shifts every later column.
+	 */
+	private int bindColumns(PreparedParams pp, Solicitudcredito_dias o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getIdsolicitudcredito());
+		pp.setInt(i++, o.getTipo());
+		pp.setInt(i++, o.getDia());
+		pp.setInt(i++, o.getEstatus());
+		// Converts the java.util.Date to java.sql.Date for the driver; a null value is bound as
+		// SQL NULL.
+		pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+		pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+		pp.setInt(i++, o.getIdcliente());
+		pp.setString(i++, o.getIdoficinacliente());
+		return i;
+	}
+
+	/**
+	 * Runs INSERT, UPDATE or DELETE for one row on the caller's connection, which stays open.
+	 */
+	private int executeRow(Connection conn, String sql, Solicitudcredito_dias o) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			PreparedParams pp = new PreparedParams(ps);
+			int i = sql.equals(DELETE) ? 1 : bindColumns(pp, o);
+			if (!sql.equals(INSERT)) {
+				pp.setInt(i, o.getIdsolicitudcredito_dias());
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			return ps.executeUpdate();
+		} finally {
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
 	 * Builds a readable UPDATE listing only the fields that differ between before and after; the
-	 * text is only logged through lastQuery and is never executed.
+	 * text is only logged through lastQuery and is never executed. It is "" when nothing differs,
+	 * which saveDias takes as a row that needs no write.
 	 */
 	private String getShortUpdate(Solicitudcredito_dias before, Solicitudcredito_dias after)
 			throws SQLException {
